The learner count on the compact course card is printed digit for digit, so a popular course reads "1234567人次学习", which is hard to take in at a glance on a small card. From ten thousand up, show it in 万, and from one hundred million up in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller or non-numeric counts keep today's text. Screen readers should still get the exact figure. A course without a name currently shows the English word "unknown" on a Chinese card; it should read "未命名课程" instead.

The count on this card is built by gluing the raw value of course_user_num to the suffix "人次学习". That is fine for "120", which gives "120人次学习", but nothing bounds the length. A value of "1234567" gives "1234567人次学习", seven ungrouped digits that a reader has to count before knowing the magnitude. On a card described as compact, the magnitude is the only thing most people want from that line.

The name fallback has a related wording problem a few lines above. When the course is null or its name is empty, the card shows the literal "unknown". The suffix right below it is Chinese, so a nameless course mixes two languages on one card. I treat both as one job: the words this card puts in front of a learner should read naturally.

For the count, the natural Chinese convention is to group by ten thousand, so 万 and then 亿 are the right units, not thousands separators. Separators would make "1,234,567" a little easier to parse but would lengthen the line rather than shorten it. One decimal keeps enough detail to tell 1.2万 from 1.9万 without bringing the clutter back.

I want the decimal truncated, not rounded. Rounding would turn 19999 into 2万, claiming a milestone the course has not reached. Integer division gives this directly: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. It also avoids floating point and any formatter whose decimal separator depends on the device locale.

Working through values: "12345" today shows "12345人次学习". With the new arithmetic, 12345 / 1000 is 12, which splits into 1 and 2, so the card shows "1.2万人次学习". For "10000" the tenths are 10, the decimal is 0, and I drop it, so the text is "1万人次学习" rather than "1.0万人次学习". "1234567" becomes "123.4万人次学习".

The boundaries deserve care. 9999 is below the first threshold and must come through as it was sent, while 10000 is the first value to change. At the upper end, 99999999 gives 99999 tenths and so "9999.9万", and 100000000 gives "1亿". Because truncation never rounds up, there is no awkward "10000万" just below the switch. Both comparisons are therefore inclusive, and the larger unit is tested first.

The field is handled as text, and I cannot assume it always holds digits. It may already carry a unit, or a plus sign after a number. Today any such text is simply shown with the suffix, and that should remain true. So when the value does not parse as a whole number, the helper returns it untouched. I do not want an exception escaping from a bind because of an odd count, nor do I want to blank the line, since the current text is still better than nothing.

For the same reason, values under ten thousand return the string that came in, not a number printed again. Something like "007" would otherwise lose its zeros, and negative values would need a decision of their own. Returning the input keeps everything below the threshold identical to what appears now, which makes the behaviour easy to reason about.

Shortening loses information, and a screen reader user has no reason to lose it. Long digits are a visual problem; spoken, the exact figure is no burden. So the count view gets a content description made of the full value and the same suffix. For "12345" the eye sees "1.2万人次学习" while the description remains "12345人次学习". This does bring a recycling hazard: a description outlives the text it was set with. The branch that clears the text for an empty count therefore has to clear the description as well, or a reused row would announce the previous course's learners over an empty line.

For the missing name I choose "未命名课程", which says plainly that the course has no name. Leaving the line blank is the other option, but a card with no title looks broken and gives nothing to refer to. The condition that leads to the fallback stays exactly as it is; only the wording moves. The suffix and the placeholder become constants, the suffix because it is now needed for both the visible text and the description, and the placeholder so the card's fixed wording sits together. String resources would be the more usual Android home for them, but the suffix is already written in the class, and moving wording into resource files would widen this beyond the holder.

Nothing is asked of whoever creates the holder. CourseListAdapter constructs it with the context, itself, the inflated view, the listener and the editable flag, and none of those bear on the wording. The bean is only read, so the raw count stays available to any other screen that uses it. If another screen shows the same course, it probably still prints the full number; whether that should follow is a separate question.

A test should pin down the count text for "120", "9999", "10000", "12345", "19999", "99999999" and "100000000", plus one non-numeric value that must come back unchanged with the suffix. It should also bind a large count and then an empty one to the same holder, checking that both the text and the description are gone, and bind a nameless course to check the Chinese placeholder. The unit arithmetic needs no Android at all, though the helpers are private, so checking through the bound view is the more honest route.

@@ -2,6 +2,8 @@
  * Binds a compact course card for model types 23, 26 and 19: thumbnail, name, learner count and a
  * "new" badge. After layout, the cover's height is set from its measured width to a 16:9 shape.
  * The badge is shown when the course started no more than 30 days ago.
+ * Learner counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal. The
+ * exact figure stays available to screen readers as the content description of the count.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -24,6 +26,14 @@
 import cn.com.brirerel.mooc.view.ShapedImageView;
 
 public class CourseSimpleHolder extends ClickableViewHolder {
+    // Shown in place of the name when a course has none.
+    private static final String NAME_PLACEHOLDER = "未命名课程";
+    // Follows the learner count, both on the card and in its content description.
+    private static final String LEARNER_SUFFIX = "人次学习";
+    // The sizes of the units 万 and 亿. A count that reaches one of them is written in that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private LinearLayout coverLayout;
     private ShapedImageView coverImage;
@@ -67,15 +77,19 @@
         if (courseBean != null && !TextUtils.isEmpty(courseBean.courseName)) {
             nameText.setText(courseBean.courseName);
         } else {
-            // A null course or an empty name shows the literal "unknown".
-            nameText.setText("unknown");
+            // A null course or an empty name shows the placeholder name.
+            nameText.setText(NAME_PLACEHOLDER);
         }
-        // An empty course_user_num clears the count text on a recycled row.
+        // An empty course_user_num clears the count text on a recycled row, together with the
+        // description that a screen reader would speak for it.
         if (courseBean != null && !TextUtils.isEmpty(courseBean.course_user_num)) {
-            // The count is shown with a learners suffix, so "120" becomes "120人次学习".
-            numberText.setText(courseBean.course_user_num + "人次学习");
+            // The count is shown with a learners suffix, so "120" becomes "120人次学习" and "12345"
+            // becomes "1.2万人次学习". The description keeps the exact figure.
+            numberText.setText(shortenCount(courseBean.course_user_num) + LEARNER_SUFFIX);
+            numberText.setContentDescription(courseBean.course_user_num + LEARNER_SUFFIX);
         } else {
             numberText.setText("");
+            numberText.setContentDescription(null);
         }
 
         // Posted so it runs after layout, when the measured width is known. The height is width ×
@@ -111,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Shortens a learner count for the card. Counts below ten thousand, and text that is not a
+     * whole number, come back exactly as they were passed in.
+     */
+    private static String shortenCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return countText;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countText;
+    }
+
+    /**
+     * Writes a count in the given unit with one decimal, which is left out when it is zero. The
+     * decimal is truncated so that the card never overstates: 19999 gives "1.9万", not "2万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
